When handling a tap on one of the reboot screen's three rows throws, the exception is swallowed and the row silently stops responding. Such failures should show up in the device log, saying which row failed and why, so that a dead row can be diagnosed.

All three rows subscribe to `clicks()` with an empty lambda as the error handler. In RxJava, an exception thrown by the first lambda of `subscribe` disposes the upstream and is then passed to that error handler. The click stream is therefore over after one failure, and since the handler is empty, nothing records why. From the outside, the row just stops reacting to taps.

I give each subscription a handler that logs the throwable at error level through one small private function, which takes the name of the row. A shared function keeps the tag and wording identical, while the row name matters because the two timed rows run the same assignment and their stack traces could look alike. I considered catching inside the click lambdas, or using `retry()`, so that a row survives a failure. That changes how the screen behaves after an unexpected exception, and it could repeat a broken action on every tap. For now I want the cause to be visible, and the message says plainly that the row is dead. I also avoid a toast, because it would need user-facing text for what is most likely a programming fault.

Suppose assigning `RebootTimed` to `switchPage.value` throws an `IllegalStateException` because an observer of the page switch fails. Today a tap on `mItemRebootTimedView` leaves no trace and later taps do nothing. With the new handler, the log contains "Click on 'timed reboot' failed; the row no longer responds" together with the stack trace, and later taps still do nothing. A tap that succeeds logs nothing in either case.

The handler only sees what is thrown while the click itself is handled. The lambda given to `showRebootProductDialog` probably runs later, when the user confirms, so a failure of the reboot request would not arrive here and remains the view model's concern. The comment that describes the empty handler becomes false and has to change too. A test should make each row's action throw and check for one error entry with the right row name and the same throwable.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,7 +44,8 @@
         mRebootTimedTimeView = root.findViewById(R.id.tv_effective_time)
         mRebootTimedEffectiveView = root.findViewById(R.id.tv_effective_desc)
         // Within each 500 ms window only the first click passes, so a quick double tap opens one
-        // dialog. The empty error handler ends the stream without reporting anything.
+        // dialog. An exception thrown while a click is handled ends the stream, so the error
+        // handler logs it.
         itemRebootNow.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
@@ -55,21 +57,28 @@
                     // nothing.
                     viewModel.setProductReboot(disposables) { }
                 }
-            }, {
-            }).addTo(disposables)
+            }, { logClickFailure("reboot now", it) }).addTo(disposables)
         // The plain row (timed reboot off) and the detail row (on) both open the timed page.
         mItemRebootTimedView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 viewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
-            }, {
-            }).addTo(disposables)
+            }, { logClickFailure("timed reboot", it) }).addTo(disposables)
         mItemRebootTimedDetailView.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 viewModel.switchPage.value = RouterRebootViewPageType.RebootTimed
-            }, {
-            }).addTo(disposables)
+            }, { logClickFailure("timed reboot detail", it) }).addTo(disposables)
+    }
+
+    // The click stream has already ended when this is called, so the message says that the row is
+    // dead.
+    private fun logClickFailure(row: String, error: Throwable) {
+        Log.e(
+            "RouterRebootFragment",
+            "Click on '$row' failed; the row no longer responds",
+            error
+        )
     }
 
     override fun initData() {
